The token handed to subclasses is always fetched for the same fixed pair of scopes, profile and email. A screen that also needs access to another Google API has no way to ask for it. It would have to fetch a second token on its own, and the user would never have granted that access during sign-in. Subclasses should be able to name extra OAuth scopes. The user should consent to those scopes as part of the normal sign-in flow, and the delivered token should cover them. Activities that name no extra scopes must behave exactly as they do today.

Right now `doInBackground` in `FetchTokenTask` calls `GoogleAuthUtil.getToken` with the literal `"oauth2:profile email"`. The sign-in options built in `onCreate` only ask for the ID token, the email and the server auth code on top of `DEFAULT_SIGN_IN`. The scope set is therefore fixed in two places: what the user consents to, and what the token is requested for. A subclass can supply a server client id through `getServerClientId`, but it has no say in scopes.

Changing only the string given to `getToken` would not be enough. If the account has not granted a scope, `getToken` fails with an auth exception. That exception is a `GoogleAuthException`, so the existing catch turns it into `null`, and `onPostExecute` reports it through `onGoogleSignInFailed`. The user would just see sign-in fail. The extra scopes also have to go into the `GoogleSignInOptions`. Then silent sign-in returns `SIGN_IN_REQUIRED` for an account that lacks them. `handleSignInResult` already answers that status by launching the interactive screen, which shows the consent prompt. Only after consent does the token fetch run. The existing branching therefore covers the new case without any change in `handleSignInResult`.

I will give subclasses an overridable hook, `getExtraTokenScopes`, returning an array of scope names. It defaults to an empty array. I am not making it abstract like `getServerClientId`, because that would break every existing subclass. `GoogleConnectActivity` implements only the two callbacks and `getServerClientId`, so with a concrete default it keeps compiling and gets the same token it gets today. It is also not a constructor argument or a setter. The scopes must be known when the options are built in `onCreate`, which is also where the server id is read through a hook.

The hook is read once in `onCreate`, right after the server id check. It yields two things: a cleaned list of extra scope names, and the full token scope string. The string is stored in a new `tokenScope` field. `FetchTokenTask` copies that field in its constructor, next to the application context. The background thread then reads the task's own final field and never reaches back into the activity. That matches how the task already avoids holding the activity strongly.

The cleaning rules follow from how the string is used. The scope string is `oauth2:` followed by names joined with spaces. A name containing whitespace would therefore split into several scopes, or make an empty one. Such a name is a programming error in the subclass, much like a malformed server id. `onCreate` already throws a `RuntimeException` for a bad id, so I do the same: any null, blank or whitespace-containing entry throws "Google token scope invalid!". Entries are trimmed first, so padding around a name is tolerated. A null array is treated like an empty one.

Duplicates are dropped while keeping the order the subclass gave. The dedup set starts with the base scopes `profile` and `email`, so repeating those adds nothing. Without that, `"email"` in the extras would give `oauth2:profile email email`, and would also pass a redundant `Scope` to the options builder.

The string is built from a constant prefix `oauth2:` and a constant array of base scopes joined with `TextUtils.join`, followed by the extras, each preceded by a space. With no extras the result is exactly `oauth2:profile email`, the literal used today. That is the key compatibility point.

On the sign-in side, `GoogleSignInOptions.Builder.requestScopes` takes one `Scope` and then a varargs array. So when the list is not empty, I build a `Scope[]`, pass the first element, and pass a copy of the rest via `Arrays.copyOfRange`. For a single extra scope that copy is an empty array, which is fine. When the list is empty the builder is left untouched, so the options are the same as now. The builder chain has to be split into a local builder, the conditional call, and `build()`. The `// Configure sign-in ...` comment stays above it.

Take an example where a subclass returns `{" openid ", "email"}`. Today there is no way to express this, and the token request is `oauth2:profile email`. With the new code the first entry trims to `openid`, and `email` is already in the set and is skipped. The extra list is `[openid]`, the token scope becomes `oauth2:profile email openid`, and the options request `new Scope("openid")`.

A second example is `{"a b"}`. The trimmed value still contains a space, so `onCreate` throws before the `GoogleApiClient` is built. This is the same outcome as an invalid server id: the activity is never created.

A few other places need attention. I need imports for `Scope` and for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`. The comment in `doInBackground` says the token is for the profile and email scopes, which becomes false, so it must name the extras. The class header comment should mention that subclasses may widen the token. The `onPostExecute` path, the progress handling and `onActivityResult` stay as they are.

I am keeping the validation and string building in static helpers rather than inline in `onCreate`. `onCreate` is already long, and the helpers depend only on their input, so they are easy to reason about and to test. They use `TextUtils`, which the file already imports.

A test should pin down several things. The default hook must produce exactly `oauth2:profile email`. Duplicates and base scopes must be dropped while order is kept. Trimming must work. Null, blank and space-containing entries must throw, and a null array must behave like an empty one. At the activity level, a subclass with extras should be sent to the interactive screen when the account has not granted them. Once granted, it should receive a token from a request naming every scope.

@@ -5,7 +5,8 @@
  * sign-in screen whose result returns through onActivityResult, or reports failure. FetchTokenTask
  * fetches the token off the main thread and then calls onGoogleTokenReceived or
  * onGoogleSignInFailed. One progress dialog is shown while each step runs and is hidden before any
- * subclass callback.
+ * subclass callback. Subclasses may widen the token beyond profile and email by returning extra
+ * scope names, which are also requested at sign-in so the user consents to them.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Scope;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class GoogleSignInActivity extends TerminationAwareActivity implements
         GoogleApiClient.OnConnectionFailedListener {
@@ -42,7 +49,18 @@
      */
     private static final int RC_SIGN_IN = 112;
 
+    /** Prefix that marks the token scope string as a list of OAuth2 scopes. */
+    private static final String TOKEN_SCOPE_PREFIX = "oauth2:";
+
+    /** Scopes every token covers, whatever the subclass asks for in addition. */
+    private static final String[] BASE_TOKEN_SCOPES = {"profile", "email"};
+
     private ProgressDialog progressDialog;
+    /**
+     * Scope string for the token request, built in onCreate from the base scopes and the extra
+     * scopes of the subclass.
+     */
+    private String tokenScope;
     private GoogleApiClient googleApiClient = null;
 
     @Override
@@ -66,13 +84,27 @@
             throw new RuntimeException("Google server client id invalid!");
         }
 
+        // Extra scopes come from the subclass. Each must be a single non-blank word, because the
+        // token request joins them with spaces; any other value throws, like an invalid server id.
+        List<String> extraScopes = collectExtraScopes(getExtraTokenScopes());
+        tokenScope = buildTokenScope(extraScopes);
+
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(gplusserverClientId)
                 .requestEmail()
-                .requestServerAuthCode(gplusserverClientId)
-                .build();
+                .requestServerAuthCode(gplusserverClientId);
+        // Extra scopes are requested at sign-in too, so an account that has not granted them gets
+        // SIGN_IN_REQUIRED and sees the consent prompt before the token is fetched.
+        if (!extraScopes.isEmpty()) {
+            Scope[] scopes = new Scope[extraScopes.size()];
+            for (int i = 0; i < scopes.length; i++) {
+                scopes[i] = new Scope(extraScopes.get(i));
+            }
+            gsoBuilder.requestScopes(scopes[0], Arrays.copyOfRange(scopes, 1, scopes.length));
+        }
+        GoogleSignInOptions gso = gsoBuilder.build();
 
         // Build a GoogleApiClient with access to the Google Sign-In API and the
         // options specified by gso.
@@ -161,6 +193,11 @@
         private final WeakReference<GoogleSignInActivity> activityRef;
         private Context appContext;
         /**
+         * Copied from the activity when the task is created, so the background step never reads
+         * the activity.
+         */
+        private final String tokenScope;
+        /**
          * Set in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background step has finished.
          */
@@ -169,6 +206,7 @@
         public FetchTokenTask(GoogleSignInActivity activity) {
             this.activityRef = new WeakReference<>(activity);
             this.appContext = activity.getApplicationContext();
+            this.tokenScope = activity.tokenScope;
         }
 
         @Override
@@ -185,9 +223,10 @@
             account = params[0];
             String idToken = null;
             try {
-                // Requests an OAuth token for the profile and email scopes. Any auth or I/O
-                // failure becomes null, which onPostExecute reports as a failed sign-in.
-                idToken = GoogleAuthUtil.getToken(appContext, account.getEmail(), "oauth2:profile email");
+                // Requests an OAuth token for the profile and email scopes plus any extra scopes
+                // of the subclass. Any auth or I/O failure becomes null, which onPostExecute
+                // reports as a failed sign-in.
+                idToken = GoogleAuthUtil.getToken(appContext, account.getEmail(), tokenScope);
             } catch (GoogleAuthException | IOException e) {
                 idToken = null;
             }
@@ -229,4 +268,49 @@
      */
     public abstract String getServerClientId();
 
+    /**
+     * Override to ask for OAuth scopes beyond profile and email. The scopes are requested at
+     * sign-in and included in the token passed to onGoogleTokenReceived. Names are trimmed,
+     * repeats and the base scopes are ignored, and a null, blank or space-containing name makes
+     * onCreate throw.
+     *
+     * @return extra scope names, or an empty array (the default) for profile and email only
+     */
+    protected String[] getExtraTokenScopes() {
+        return new String[0];
+    }
+
+    /**
+     * Trims and checks the requested scopes and drops repeats and base scopes, keeping order.
+     */
+    private static List<String> collectExtraScopes(String[] requested) {
+        List<String> scopes = new ArrayList<>();
+        if (requested == null) {
+            return scopes;
+        }
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList(BASE_TOKEN_SCOPES));
+        for (String scope : requested) {
+            String trimmed = scope == null ? "" : scope.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.matches(".*\\s.*")) {
+                throw new RuntimeException("Google token scope invalid!");
+            }
+            if (seen.add(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * @return the scope string for the token request; with no extras it is "oauth2:profile email"
+     */
+    private static String buildTokenScope(List<String> extraScopes) {
+        StringBuilder scope = new StringBuilder(TOKEN_SCOPE_PREFIX);
+        scope.append(TextUtils.join(" ", BASE_TOKEN_SCOPES));
+        for (String extra : extraScopes) {
+            scope.append(' ').append(extra);
+        }
+        return scope.toString();
+    }
+
 }
